The row binding in the weather report adapter repeats the same five-way mapping from a regime string to an icon twice, once for the day image and once for the night image. Any new regime or changed icon has to be edited in both chains, and they can drift apart. I want a single mapping shared by both icons, with the rows looking exactly as they do now.

Today onBindViewHolder holds two parallel if/else chains. The first compares getDayRegime() against "晴天", "阴天", "雨天", "雪天" and "大风" and writes the matching mipmap drawable into holder.shangwu_img. Any other value clears that image with setImageDrawable(null). The second chain does the same with getNightRegime() and holder.xiawu_img. Each chain calls lists.get(position) up to five times and builds the drawable through context.getResources().getDrawable in five separate branches. The comments above the chains admit they are the same mapping, which is the weakness: a sixth regime or a new image for rain means changing two places by hand.

I will pull the mapping into one private helper that takes the target ImageView and the regime string. Inside, the chain only picks a resource id. Then one branch loads that drawable, or clears the view when nothing matched. Resource ids generated into R are never 0, so 0 can safely mean "no match". The bind method shrinks to two calls, day first and then night, so the order of side effects does not change. I considered keeping a helper that only returns the id and leaving the setImageDrawable calls in the bind method. That would still repeat the null-or-drawable branch at both call sites, so the helper sets the image itself. A static map from string to id would also work, but it adds a field and an import for five entries, and the plain chain keeps the file's existing style.

Behaviour has to match in the edge cases. A null regime still throws a NullPointerException, because the helper calls regime.equals just as the old code called getDayRegime().equals. Since day is handled before night, a null night regime still leaves the day icon set before the throw. An unknown string still clears the view, so a recycled holder never keeps an icon from an earlier row. Nothing public changes. The fragment keeps calling setLists and mutating entries through getLists(), then relies on a rebind, and none of that path is affected. The two comments describing the duplicated chains become false, so I move the description onto the helper and leave a short note at the call site.

For example, take an entry with day "晴天" and night "多云". Today the day chain hits its first branch and shows report_qing, and the night chain falls through to setImageDrawable(null). With the helper, the day call picks R.mipmap.report_qing and loads it, and the night call leaves resId at 0 and clears the view. The result is the same. Day "大风" with night "雪天" gives report_dafeng and report_xiaxue under both versions.

A test should bind rows for each of the five strings plus one unknown value, in both the day and night slots. It should check that the right drawable lands in the right view, and that an unknown value clears an icon left from a previous bind.

@@ -81,36 +81,10 @@
             holder.background_ll.setBackground(context.getResources().getDrawable(R.color.white));
         }
 
-        // Only these five regime strings pick an image. Any other value clears the image view,
-        // and getDayRegime must not return null here.
-        if(lists.get(position).getDayRegime().equals("晴天")){
-            holder.shangwu_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.report_qing));
-        }else if(lists.get(position).getDayRegime().equals("阴天")){
-            holder.shangwu_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.report_yin));
-        }else if(lists.get(position).getDayRegime().equals("雨天")){
-            holder.shangwu_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.report_yu));
-        }else if(lists.get(position).getDayRegime().equals("雪天")){
-            holder.shangwu_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.report_xiaxue));
-        }else if(lists.get(position).getDayRegime().equals("大风")){
-            holder.shangwu_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.report_dafeng));
-        }else{
-            holder.shangwu_img.setImageDrawable(null);
-        }
-        // Uses the same five-way mapping as the day icon, here reading getNightRegime and writing
-        // to the second image view.
-        if(lists.get(position).getNightRegime().equals("晴天")){
-            holder.xiawu_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.report_qing));
-        }else if(lists.get(position).getNightRegime().equals("阴天")){
-            holder.xiawu_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.report_yin));
-        }else if(lists.get(position).getNightRegime().equals("雨天")){
-            holder.xiawu_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.report_yu));
-        }else if(lists.get(position).getNightRegime().equals("雪天")){
-            holder.xiawu_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.report_xiaxue));
-        }else if(lists.get(position).getNightRegime().equals("大风")){
-            holder.xiawu_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.report_dafeng));
-        }else{
-            holder.xiawu_img.setImageDrawable(null);
-        }
+        // Day and night icons share one mapping; getDayRegime and getNightRegime must not
+        // return null here.
+        setRegimeIcon(holder.shangwu_img, lists.get(position).getDayRegime());
+        setRegimeIcon(holder.xiawu_img, lists.get(position).getNightRegime());
         // The listener captures position as it was at this bind, so after an insert or removal
         // that does not rebind this row, the callback still reports the old index.
         if(mydayClick != null){
@@ -134,6 +108,28 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    // Only these five regime strings pick an image. Any other value clears the image view,
+    // and regime must not be null.
+    private void setRegimeIcon(ImageView img, String regime) {
+        int resId = 0;
+        if(regime.equals("晴天")){
+            resId = R.mipmap.report_qing;
+        }else if(regime.equals("阴天")){
+            resId = R.mipmap.report_yin;
+        }else if(regime.equals("雨天")){
+            resId = R.mipmap.report_yu;
+        }else if(regime.equals("雪天")){
+            resId = R.mipmap.report_xiaxue;
+        }else if(regime.equals("大风")){
+            resId = R.mipmap.report_dafeng;
+        }
+        if(resId != 0){
+            img.setImageDrawable(context.getResources().getDrawable(resId));
+        }else{
+            img.setImageDrawable(null);
+        }
     }
 
     //定义Recycleview的内容
